The methods that answer questions about a text layout repeat themselves. Each one casts the stored value to a layout on its own. The rule for when an ellipsized width replaces the real line edges is written out twice, once for the left edge and once for the right, so the two can drift apart. The colour lookup re-casts the same text several times and tracks the longest span by hand. Please state each of these things once and make the colour lookup easier to follow. Every line count, edge, position and colour returned today must stay the same.

Six methods here serve the layout role: `a`, `d`, `i`, `j`, `o` and `p`. Each of them starts from `value as Layout`, written out again every time. The cast is harmless in itself, but with six copies a reader has to check that they all mean the same thing, and the geometry each method is about sits behind a repeated detail.

The more serious repetition is the ellipsis condition. Both `d` and `p` test `layout.ellipsizedWidth > 0 && layout.ellipsizedWidth < layout.width`. In `d` a true result gives the ellipsized width as the right edge, and in `p` it gives 0 as the left edge. The two answers describe one rectangle, so they are only right if both methods agree on when the rule applies. The comment in `p` already says that it matches the rule in `d`, which shows that the link is held together by prose rather than by code.

The method `i` has a different kind of noise. It checks `layout.text !is Spanned`, and then casts `layout.text` to `Spanned` three more times, because the check on a property of a Java object does not carry over to later reads. After that it keeps `longest` and `color` as two mutable variables that must be updated together, with `Int.MIN_VALUE` as a starting point that needs its own comment. All of this expresses one idea: take the longest attached span.

I want a private `layout` property whose getter does the cast, and a private extension property on `Layout`, `isNarrowedByEllipsis`, that holds the condition. The getter has to compute its result on each access instead of storing it, because `value` is a reassignable field and the holder also serves roles where it is not a layout at all. A stored property would run the cast while every holder is being constructed and break those other roles. With a getter, a wrong value still fails with the same cast exception, and only when a layout method is called.

One detail follows from the getter: each mention of `layout` reads `value` again. The present `d` and `p` read it once into a local, and I want to keep that, so that the condition and the edge always come from the same object. Wrapping both bodies in `with(layout)` does this, since the receiver is evaluated once and the condition, the width and the line edge are all taken from it. The alternative of leaving the locals and extracting only the condition would also work, but it would keep the repeated cast in two of the six methods.

For `i`, a safe cast with an early return replaces both the type check and the later casts, and gives one `text` local of type `Spanned`. The spans are then filtered to those whose start and end are both different from -1, and `maxByOrNull` picks the longest. The tie rule matters here: the present loop replaces its candidate only when `length > longest`, so the earlier of two equally long spans wins. `maxByOrNull` also returns the first element with the largest value, so the choice is the same. I considered sorting by length, but that does more work and hides the tie rule further.

Take a layout with a width of 400 and an ellipsized width of 300. Today `d` returns 300.0 and `p` returns 0.0 for any line, and both still do so with the shared condition. With an ellipsized width of 400 the comparison with the width is false, because it is strict, so `d` falls back to `getLineRight(line)` and `p` to `getLineLeft(line)`. An ellipsized width of 0 fails the first half of the test and takes the same fallback.

For the colour, take a text with a span of length 5 coloured 0x80ff0000, followed by another span of length 5 in blue. The present loop accepts the first span, rejects the second because 5 is not greater than 5, and returns 0xffff0000 after forcing the alpha. The new form picks the same first span and applies the same OR. If every span is detached, the loop leaves `color` null and returns null; the filtered list is then empty, `maxByOrNull` gives null, and the method returns null as well. Text that is not `Spanned` also still gives null.

The cost is small. `i` now builds a short filtered list and asks for each attached span's start and end twice. Texts in a view hierarchy probably carry only a handful of foreground spans, so I prefer the clearer form to the hand-written loop.

Tests should pin the boundaries and not the structure. For the edges, that means ellipsized widths of 0, of one less than the width and of exactly the width, with `d` and `p` checked together for each. For the colour, it means plain text, no spans, a tie between two spans, a longer span that comes second, and a translucent colour that must come back opaque. The methods `a`, `j` and `o` only delegate to the layout, so one simple check each is enough.

@@ -215,8 +215,17 @@
         (value as PendingTask).run()
     }
 
+    // Cast on every access, because only the text layout role stores a Layout in value.
+    private val layout: Layout
+        get() = value as Layout
+
+    // True when the layout is ellipsized to a width narrower than the layout itself; d and p both
+    // use this rule for their edges.
+    private val Layout.isNarrowedByEllipsis: Boolean
+        get() = ellipsizedWidth > 0 && ellipsizedWidth < width
+
     override fun a(): Int =
-        (value as Layout).lineCount
+        layout.lineCount
 
     override fun onResult(code: Int, data: Serializable?) {
         // Codes with no case, such as 9, get an empty message.
@@ -262,15 +271,10 @@
         else -> throw CloneNotSupportedException()
     }
 
-    override fun d(line: Int): Float {
-        val layout = value as Layout
-        // When the layout is ellipsized to a width narrower than the layout itself, that width is
-        // the right edge; otherwise the line's own right edge is used.
-        return if (layout.ellipsizedWidth > 0 && layout.ellipsizedWidth < layout.width) {
-            layout.ellipsizedWidth.toFloat()
-        } else {
-            layout.getLineRight(line)
-        }
+    override fun d(line: Int): Float = with(layout) {
+        // The ellipsized width is the right edge of a narrowed layout; otherwise the line's own
+        // right edge is used.
+        if (isNarrowedByEllipsis) ellipsizedWidth.toFloat() else getLineRight(line)
     }
 
     @Throws(IOException::class)
@@ -295,40 +299,21 @@
 
     // Color of the longest foreground color span, made fully opaque.
     override fun i(): Int? {
-        val layout = value as Layout
         // Plain text has no spans, so no color can be found.
-        if (layout.text !is Spanned) {
-            return null
-        }
-        val spans = (layout.text as Spanned).getSpans(
-            0,
-            layout.text.length,
-            ForegroundColorSpan::class.java
-        )
-        // Starting at Int.MIN_VALUE lets the first attached span win; for later spans only a
-        // strictly longer one replaces it, so ties keep the earlier span.
-        var longest = Int.MIN_VALUE
-        var color: Int? = null
-        for (span in spans) {
-            val start = (layout.text as Spanned).getSpanStart(span)
-            val end = (layout.text as Spanned).getSpanEnd(span)
-            // getSpanStart and getSpanEnd return -1 for a span no longer attached to the text, so
-            // such spans are skipped.
-            if (start != -1 && end != -1) {
-                val length = end - start
-                if (length > longest) {
-                    color = span.foregroundColor
-                    longest = length
-                }
-            }
-        }
+        val text = layout.text as? Spanned ?: return null
+        // getSpanStart and getSpanEnd return -1 for a span no longer attached to the text, so such
+        // spans are skipped. maxByOrNull returns the first maximum, so ties keep the earlier span.
+        val longest = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { text.getSpanStart(it) != -1 && text.getSpanEnd(it) != -1 }
+            .maxByOrNull { text.getSpanEnd(it) - text.getSpanStart(it) }
+            ?: return null
         // OR-ing with 0xff000000 forces the alpha to 255, so a half-transparent red 0x80ff0000
         // comes back as 0xffff0000.
-        return if (color != null) color or 0xff000000.toInt() else null
+        return longest.foregroundColor or 0xff000000.toInt()
     }
 
     override fun j(line: Int): Int =
-        (value as Layout).getLineTop(line)
+        layout.getLineTop(line)
 
     override fun k(): io.sentry.protocol.j_2? {
         val lock = value as io.sentry.util.a_2
@@ -388,13 +373,11 @@
     }
 
     override fun o(line: Int): Int =
-        (value as Layout).getLineBottom(line)
-
-    override fun p(line: Int): Float {
-        val layout = value as Layout
-        // An ellipsized layout starts at 0 on the left, matching the right-edge rule in d.
-        return if (layout.ellipsizedWidth > 0 && layout.ellipsizedWidth < layout.width) 0.0f
-        else layout.getLineLeft(line)
+        layout.getLineBottom(line)
+
+    override fun p(line: Int): Float = with(layout) {
+        // A narrowed layout starts at 0 on the left, matching the right-edge rule in d.
+        if (isNarrowedByEllipsis) 0.0f else getLineLeft(line)
     }
 
     fun update(position: Int, enabled: Boolean) {
